When the cloud file picker allows only one file, ticking a second file is refused with the limit message, so the user has to find and untick the first one before choosing another. With a limit of one, ticking a different file should simply move the selection to it, with no limit message. Pickers with a larger limit should keep refusing extra files as they do now.

Today onCheckChanged treats every maximum alike. When an item is ticked it reads the selected files from the callback, and if their number is at or above CloudFragment.getMaxSelect it shows the toast, redraws the adapter so the checkbox goes back, and returns. For a maximum of 9 that is sensible, because nobody can tell which of the nine files the user wants to give up. For a maximum of 1 there is no such doubt: the only file that can make way is the one already selected, and refusing the tick just makes the user do the unticking by hand.

I want that case handled before the general limit check, on the condition that the maximum is 1 and exactly one file is selected. The earlier file goes out through CloudFragment.callRemoveFromSelected, the same route an untick takes, and the new one goes in through addSelected. Removing first means the selection never holds two files, which matters if the callback checks the limit itself. I considered dropping the oldest file for any maximum, but in a multiple choice that would silently discard something the user picked, so larger limits keep the refusal and its text.

Take a maximum of 1 with file A selected and a tick on B. Under the present lines the size is 1, 1 >= 1 holds, the toast appears and A stays selected. Under the new lines A is removed, B is added, no toast appears and the toolbar is updated. With a maximum of 9 and 9 files selected, a tenth tick still gives the toast and the redraw, and returns before the toolbar update. With a maximum of 1 and nothing selected, the tick is a plain add as before.

The row of the earlier file still shows its tick after the swap, so the list has to be redrawn. The refusal already does this, guarded by isComputingLayout because notifying during a layout throws, and I would share that guarded redraw between both paths. A redraw may fire the check callback again for the row that is now selected; that probably depends on how the adapter binds its checkboxes. In that event the same file is taken out and put back, the selection ends up unchanged, no toast appears, and the guard prevents another notification if the callback arrives during layout.

CloudFragment creates this listener with itself as the only argument, and that stays valid. The comments on the refusal and on the toolbar update need to mention the swap. A test should pin down the A to B swap with its removal before the add, the absence of a toast, the redraw being skipped while a layout is computed, and the unchanged refusal at 9 of 9. Whether callRemoveFromSelected does anything beyond dropping the file still has to be checked.

@@ -3,7 +3,7 @@
  * from the fragment, and the menu action opens the file list for that file. An open action starts
  * batch edit only when several fragment conditions hold. Ticking an item adds it to the selection
  * kept by the fragment's callback, cast to CloudSelectFragment, and is refused once the fragment's
- * maximum is reached.
+ * maximum is reached. With a maximum of 1 the newly ticked item replaces the selected one instead.
  */
 package app.dalnetia.listener;
 
@@ -50,21 +50,38 @@
     public void onCheckChanged(boolean isChecked, DalneTiaFile1 file) {
         if (isChecked) {
             List<DalneTiaFile1> selectedFiles = ((CloudSelectFragment) fragment.getCallback()).getSelectedFiles();
-            // With a maximum of 9 and 9 files already selected, a tenth tick shows the toast, and
-            // the adapter redraw reverts the checkbox. The redraw is skipped while RecyclerView is
-            // computing a layout, because notifying it then throws an IllegalStateException.
-            if (selectedFiles.size() >= CloudFragment.getMaxSelect(fragment)) {
+            if (CloudFragment.getMaxSelect(fragment) == 1 && selectedFiles.size() == 1) {
+                // In a single choice only one file can make way, so the tick moves to the new file.
+                swapSelected(selectedFiles.get(0), file);
+            } else if (selectedFiles.size() >= CloudFragment.getMaxSelect(fragment)) {
+                // With a maximum of 9 and 9 files already selected, a tenth tick shows the toast,
+                // and the adapter redraw reverts the checkbox.
                 ToastUtils2.show(fragment.getContext(), "最多只能选择" + CloudFragment.getMaxSelect(fragment) + "个文件哦");
-                if (!CloudFragment.getRecyclerView(fragment).isComputingLayout()) {
-                    CloudFragment.getAdapter(fragment).notifyDataSetChanged();
-                }
+                redrawList();
                 return;
+            } else {
+                ((CloudSelectFragment) fragment.getCallback()).addSelected(file);
             }
-            ((CloudSelectFragment) fragment.getCallback()).addSelected(file);
         } else {
             CloudFragment.callRemoveFromSelected(fragment, file);
         }
-        // Runs after an add or a removal, but not after a refused add, which returns above.
+        // Runs after an add, a swap or a removal, but not after a refused add, which returns above.
         fragment.updateToolbar();
     }
+    
+    // Removes the previous file before adding the new one, so that the selection never exceeds the
+    // maximum. The redraw clears the checkbox of the previous file.
+    private void swapSelected(DalneTiaFile1 previous, DalneTiaFile1 file) {
+        CloudFragment.callRemoveFromSelected(fragment, previous);
+        ((CloudSelectFragment) fragment.getCallback()).addSelected(file);
+        redrawList();
+    }
+    
+    // The redraw is skipped while RecyclerView is computing a layout, because notifying it then
+    // throws an IllegalStateException.
+    private void redrawList() {
+        if (!CloudFragment.getRecyclerView(fragment).isComputingLayout()) {
+            CloudFragment.getAdapter(fragment).notifyDataSetChanged();
+        }
+    }
 }
